The in-app browser screen handles its toolbar buttons through copy-pasted blocks. Each of the back, previous, next, refresh and share buttons repeats the same click-plus-touch-feedback wiring. The previous/next buttons repeat the same tint, clickable and enabled logic, differing only in which history direction they check. Adding or adjusting a toolbar button means touching several near-identical blocks, and one of them can easily drift from the others. The wiring and the enabled/disabled styling should each be written once. The screen should look and behave exactly as it does today.

Today `setWebViewActionButtonState` has two almost identical `if` blocks, one for `buttonWebViewPreviousPage` and one for `buttonWebViewNextPage`. Each block checks that the button is not null. It then calls `webView.canGoBack()` or `webView.canGoForward()` three times: once to choose between the darkest tint and the dark tint at 0.4 alpha, once for `setClickable`, and once for `setEnabled`. The only real differences between the two blocks are the button and the history query. If someone changes the disabled alpha or the colour resource in one block and forgets the other, the two arrows end up styled differently.

`setClickListener` has the same shape five times over. It calls `setOnClickListener` with a small lambda, then `setOnTouchListener(new ButtonTouchHandler())` on the same button. It does this for back, previous, next, refresh and share. That is about thirty lines that say one thing: this toolbar button runs this action and gives the standard press feedback. The more button differs. It opens a `PopupMenu` and has no touch handler attached, so it does not belong to that pattern.

For the state, I pull the per-button logic into a private helper. It takes a `ChImageView` and a boolean `available`. It returns early when the button is null. Otherwise it applies the tint chosen by `available` and passes the same flag to `setClickable` and `setEnabled`. `setWebViewActionButtonState` then becomes two calls, passing `webView.canGoBack()` and `webView.canGoForward()`. The javadoc about darkest versus 0.4-alpha tints moves to the helper, where that decision now lives. The outer method gets a short comment of its own.

One small difference is that the history query now runs once per button instead of three times. It is also evaluated before the null check on the button. That is harmless. The method is only reached from `onPageFinished`, and that callback is only installed on an existing `webView`, so `webView` is non-null there. The history cannot change between three back-to-back reads on the UI thread, so one read gives the same answer.

For the wiring, I add a second helper that takes a `View` and a `View.OnClickListener`. It sets the click listener first and then a fresh `ButtonTouchHandler`, which keeps the current order per button. Each button still gets its own handler instance, as it does now. The five buttons keep their current order of registration.

I keep the actions as lambdas, `v -> webView.goBack()` and so on, rather than method references like `webView::goBack`. A lambda reads the `webView` field when the click happens. A method reference would capture the instance when the listener is bound. Today that is the same object, but the lambda matches the present behaviour exactly. The share lambda still reads the `url` field when the click happens and passes it to `shareUrl`.

I leave the more button as it is. Routing it through the new helper would attach a `ButtonTouchHandler` it does not have today and would change its press feedback. That would be a behaviour change, not a refactor.

`canGoBack` is another small piece of awkwardness: an if/else that returns `true` or `false` from a boolean condition. I collapse it to a single return of `webView != null && webView.canGoBack()`. Its javadoc, which says it returns false when `webView` is null, stays accurate. `onBackPressed` keeps calling it unchanged.

A worked example: after the user follows one link from the start page, `canGoBack()` is true and `canGoForward()` is false. Under the present lines, the previous button gets `ColorSpec.Semantic(R.color.ch_txt_black_darkest)` and becomes clickable and enabled. The next button gets `ColorSpec.Semantic(R.color.ch_txt_black_dark, 0.4)` and becomes unclickable and disabled. With the helper, the calls pass `true` and `false`, and the same tints and flags come out. After pressing previous, the values swap to false and true, and the helper applies the mirror image, just as the two old blocks did. For the start page alone, both values are false and both arrows are greyed out in both versions.

A test should pin down three things. First, after `onPageFinished` the two arrows have matching tint, clickable and enabled states for each combination of back and forward availability. Second, every button other than more still has a touch listener and runs the same action on click. Third, `onBackPressed` still steps back through history before finishing.

@@ -215,21 +215,26 @@
     }
 
     /**
+     * Refreshes the previous/next buttons from the WebView's current history.
+     */
+    private void setWebViewActionButtonState() {
+        updateNavigationButton(buttonWebViewPreviousPage, webView.canGoBack());
+        updateNavigationButton(buttonWebViewNextPage, webView.canGoForward());
+    }
+
+    /**
      * Available directions get the darkest tint; unavailable ones get the dark colour at 0.4 alpha
-     * and are made unclickable and disabled.
-     */
-    private void setWebViewActionButtonState() {
-        if (buttonWebViewPreviousPage != null) {
-            buttonWebViewPreviousPage.setTint(webView.canGoBack() ? new ColorSpec.Semantic(R.color.ch_txt_black_darkest) : new ColorSpec.Semantic(R.color.ch_txt_black_dark, 0.4));
-            buttonWebViewPreviousPage.setClickable(webView.canGoBack());
-            buttonWebViewPreviousPage.setEnabled(webView.canGoBack());
+     * and are made unclickable and disabled. A null button is left alone.
+     */
+    private void updateNavigationButton(ChImageView button, boolean available) {
+        if (button == null) {
+            return;
         }
-
-        if (buttonWebViewNextPage != null) {
-            buttonWebViewNextPage.setTint(webView.canGoForward() ? new ColorSpec.Semantic(R.color.ch_txt_black_darkest) : new ColorSpec.Semantic(R.color.ch_txt_black_dark, 0.4));
-            buttonWebViewNextPage.setClickable(webView.canGoForward());
-            buttonWebViewNextPage.setEnabled(webView.canGoForward());
-        }
+        button.setTint(available
+                ? new ColorSpec.Semantic(R.color.ch_txt_black_darkest)
+                : new ColorSpec.Semantic(R.color.ch_txt_black_dark, 0.4));
+        button.setClickable(available);
+        button.setEnabled(available);
     }
 
     /**
@@ -243,36 +248,11 @@
     }
 
     private void setClickListener() {
-        buttonWebViewBack.setOnClickListener(v -> {
-            finish();
-        });
-
-        buttonWebViewBack.setOnTouchListener(new ButtonTouchHandler());
-
-        buttonWebViewPreviousPage.setOnClickListener(v -> {
-            webView.goBack();
-        });
-
-        buttonWebViewPreviousPage.setOnTouchListener(new ButtonTouchHandler());
-
-        buttonWebViewNextPage.setOnClickListener(v -> {
-            webView.goForward();
-        });
-
-        buttonWebViewNextPage.setOnTouchListener(new ButtonTouchHandler());
-
-        buttonWebViewRefresh.setOnClickListener(v -> {
-            webView.reload();
-        });
-
-        buttonWebViewRefresh.setOnTouchListener(new ButtonTouchHandler());
-
-
-        buttonWebViewShareUrl.setOnClickListener(v -> {
-            shareUrl(url);
-        });
-
-        buttonWebViewShareUrl.setOnTouchListener(new ButtonTouchHandler());
+        bindToolbarButton(buttonWebViewBack, v -> finish());
+        bindToolbarButton(buttonWebViewPreviousPage, v -> webView.goBack());
+        bindToolbarButton(buttonWebViewNextPage, v -> webView.goForward());
+        bindToolbarButton(buttonWebViewRefresh, v -> webView.reload());
+        bindToolbarButton(buttonWebViewShareUrl, v -> shareUrl(url));
 
         // A new popup is inflated on each tap; its item clicks go to onMenuItemClick on this
         // activity.
@@ -286,6 +266,14 @@
     }
 
     /**
+     * Sets the click action and then a fresh ButtonTouchHandler for press feedback.
+     */
+    private void bindToolbarButton(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setOnTouchListener(new ButtonTouchHandler());
+    }
+
+    /**
      * Wraps a plain-text ACTION_SEND in a chooser titled "Share" so the user picks the target app.
      */
     private void shareUrl(final String url) {
@@ -314,11 +302,7 @@
      * Returns false when webView is null, so back falls through to the default behaviour.
      */
     private boolean canGoBack() {
-        if (webView != null && webView.canGoBack()) {
-            return true;
-        } else {
-            return false;
-        }
+        return webView != null && webView.canGoBack();
     }
 
     /**
